Both onCreate and onResume are long blocks that mix several jobs. onCreate interleaves view lookups, reading the extras, starting the call-log query, filling the header and wiring the click listeners. The back, call and share views are looked up among the listener lines. The rule for matching the shown number is written twice, once for the call log and once for the contacts lookup, with inline URIs, column lists and selection strings. Please restructure the screen into clearly separated steps, with one definition of how destNum is matched. Nothing the user sees or the queries return may change.

Today onCreate does everything in one sequence. It looks up eight views, builds the CallLogQueryHandler, and inside a try block reads the three extras, builds a selection string, starts the call-log query, sets three texts and loads the photo. After the try it sets click listeners, and it looks up the back button, the call layout and the share layout in the middle of that listener code. The photo view is a local variable, so the photo logic has to stay inside onCreate. Anyone who wants to change the header, the query or the wiring has to read the whole method to find the right lines.

onResume repeats the number-matching rule in a different form. It parses the phones URI inline, declares a projection array inline and passes "data1=?" with new String[] { String.valueOf(this.destNum) } as arguments. The call-log query in onCreate builds "number" + " = ?" with the same String.valueOf argument array. The two lookups are meant to agree on how destNum is compared: exactly, with no normalising. But nothing in the code ties them together. If someone changes one, the other is easy to forget.

My plan is to split onCreate into named steps and move the fixed query pieces into constants. bindViews looks up every view, including backButton, callLayout and shareLayout, and stores the photo view in a new private field so other helpers can use it. startCallLogQuery starts the call-log query. showHeader fills the name, number and info texts and the photo. attachListeners sets the five click listeners. A single destNumArgs helper builds the bound-argument array that both queries use. onCreate then reads as setContentView, bindViews, building the handler, the try block with the extras, startCallLogQuery and showHeader, and finally attachListeners.

I considered putting the query and the header into one helper that takes the bundle. I prefer to keep the extras reading visible in onCreate. It sets the fields every later step depends on, and the file header describes onCreate as reading destName, destNum and destInfo. The three assignments stay inline, and the helpers only read the fields.

The constants are the token 1 passed to startQuery, the "number = ?" call-log selection, the contacts phones URI, the projection { "_id", "display_name", "data1" } and the "data1=?" selection. The token probably matters to CallLogQueryHandler, which likely receives it in its completion callback. So the value stays 1, and the constant only gives it a name. The projection keeps its order, because onResume reads display_name as column 1. Parsing the URI once in a static field is harmless, since Uri.parse only wraps the string.

Order and exception behaviour are the parts I need to keep exactly. Inside the try block the order stays: read extras, start the query, fill the header. If startQuery throws, the header is still left unfilled, as it is now, because showHeader comes after startCallLogQuery inside the same try. The catch still prints the exception, and attachListeners still runs after it, so listeners are attached even when the extras or the query fail. The one order change is that the back, call and share views are now looked up before any listener is set rather than in between. findViewById has no side effects, so nothing observable changes. If one of those ids were missing, setOnClickListener would still throw at the same listener it throws at today.

The header keeps its current behaviour. destInfoLabel is still bundle.getString("destInfo") plus "用户", so a missing destInfo extra still shows "null用户". The photo view still keeps its layout image when PhoneUtils.getContactPhoto returns null, because the null check moves along with the call. The comment explaining that moves to showHeader. The comments about the bound argument and the date DESC order move to startCallLogQuery.

For example, take a launch with destNum "10086". Today the call log is queried with selection "number = ?", arguments ["10086"] and order "date DESC". On resume the contacts phones view is queried with "data1=?" and ["10086"]. After the change, destNumArgs returns ["10086"] for both calls, the selections come from constants with the same text, and the results are identical. Now take a launch whose extras lack destNum. Today String.valueOf turns the null field into "null", so both queries match the literal text "null". destNumArgs keeps String.valueOf, so both still get ["null"] and find nothing. A launch with no extras at all skips the query and header as before, and onResume still queries with ["null"].

onResume keeps its structure apart from the query. It gets the resolver, queries with the constants and destNumArgs(), hands the cursor to startManagingCursor and branches on getCount. The comment above the query still holds: data1 is the number column and must equal destNum exactly. The branch that leaves the edit button's visibility alone for unknown numbers is a behaviour I am not touching, so that code and its comment stay as they are.

Nothing outside this class should be affected. CallLogItemClickListener opens the activity with an Intent, and ContactEditListener takes the activity in its constructor. The listener classes probably read destName, destNum and the package-private fields such as callLogItems, callLogAdapter, callLogList and callsCountText. Those fields keep their names and visibility. The new photoView field and the helpers are private. The constants are private too, so they add nothing to what other classes can see.

The imports stay the same. Uri is still needed for the constant, and ImageView for the new field. Cursor, ContentResolver and View are still used in onResume. No new dependency appears.

A test should pin down that, for given extras, the call-log query receives token 1, the Calls content URI, selection "number = ?", arguments [destNum] and order "date DESC". It should also check that the contacts query receives the phones URI, the three-column projection, "data1=?" and the same arguments. A second case with no destNum extra should check that both argument arrays are ["null"]. A third case should make startQuery throw and check that the name text stays empty while all five listeners are still set.

@@ -49,19 +49,21 @@
 	String destNum;
 	TextView callsCountText;
 	private AsyncQueryHandler queryHandler;
+	private ImageView photoView;
+
+	// Token handed to startQuery; CallLogQueryHandler gets it back with the result.
+	private static final int CALL_LOG_QUERY_TOKEN = 1;
+	private static final String CALL_LOG_SELECTION = "number = ?";
+	// Phone rows of the contacts provider; data1 holds the number, display_name is column 1.
+	private static final Uri CONTACT_PHONES_URI = Uri.parse("content://com.android.contacts/data/phones");
+	private static final String[] CONTACT_FIELDS = { "_id", "display_name", "data1" };
+	private static final String CONTACT_SELECTION = "data1=?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_i_ct);
-		this.editButton = findViewById(R.id.tv_info_contact_edit);
-		this.addButton = findViewById(R.id.tv_info_contact_add);
-		ImageView photoView = findViewById(R.id.iv_info_contact_photo);
-		this.nameText = findViewById(R.id.tv_info_contact_name);
-		this.numberText = findViewById(R.id.tv_info_contact_num);
-		this.addressText = findViewById(R.id.tv_info_contact_address);
-		this.callsCountText = findViewById(R.id.tv_info_contact_calls_cou);
-		this.callLogList = findViewById(R.id.lv_info_contact_callslog);
+		bindViews();
 		// The handler is built before the extras are read, because the query below is started
 		// through it.
 		this.queryHandler = new CallLogQueryHandler(this, getContentResolver());
@@ -71,36 +73,15 @@
 				this.destName = bundle.getString("destName");
 				this.destNum = bundle.getString("destNum");
 				this.destInfoLabel = (bundle.getString("destInfo") + "用户");
-				// The number is passed as a bound argument, so the provider matches it exactly.
-				// The date DESC order puts the latest call first.
-				String selection = "number" + " = ?";
-				this.queryHandler.startQuery(1, null,
-						CallLog.Calls.CONTENT_URI, null, selection,
-						new String[] { String.valueOf(this.destNum) },
-						"date DESC");
-				this.nameText.setText(this.destName);
-				this.numberText.setText(this.destNum);
-				this.addressText.setText(this.destInfoLabel);
-				// When no photo is found for the number, the photo view keeps its layout image.
-				Bitmap photo = PhoneUtils.getContactPhoto(this, this.destNum);
-				if (photo != null)
-					photoView.setImageBitmap(photo);
+				startCallLogQuery();
+				showHeader();
 			}
 		} catch (Exception e) {
 			// A failure while reading the extras or starting the query is only printed, and the
 			// listeners below are still attached.
 			System.out.println(e);
 		}
-		this.editButton.setOnClickListener(new ContactEditListener(this));
-		this.addButton.setOnClickListener(new ContactAddListener(this));
-		this.backButton = findViewById(R.id.tv_info_contact_back);
-
-		this.backButton.setOnClickListener(new FinishListener(this));
-		this.callLayout = findViewById(R.id.lay_info_contact_call);
-
-		this.callLayout.setOnClickListener(new ConfirmCallListener(this));
-		this.shareLayout = findViewById(R.id.lay_info_contact_fengxiang);
-		this.shareLayout.setOnClickListener(new EmptyClickListener(this));
+		attachListeners();
 	}
 
 	@Override
@@ -111,10 +92,8 @@
 		// This runs synchronously on the UI thread on every resume, so a contact added or edited
 		// on another screen shows up on return. data1 is the phone number column of this view and
 		// must equal destNum exactly, so a differently formatted number finds no contact.
-		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-		String[] contactFields = { "_id", "display_name", "data1" };
-		Cursor cursor = cr.query(uri, contactFields, "data1=?",
-				new String[] { String.valueOf(this.destNum) }, null);
+		Cursor cursor = cr.query(CONTACT_PHONES_URI, CONTACT_FIELDS, CONTACT_SELECTION,
+				destNumArgs(), null);
 		// From here the activity owns the cursor, which is deactivated and closed along with the
 		// activity's lifecycle.
 		startManagingCursor(cursor);
@@ -129,4 +108,49 @@
 			this.addButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void bindViews() {
+		this.editButton = findViewById(R.id.tv_info_contact_edit);
+		this.addButton = findViewById(R.id.tv_info_contact_add);
+		this.photoView = findViewById(R.id.iv_info_contact_photo);
+		this.nameText = findViewById(R.id.tv_info_contact_name);
+		this.numberText = findViewById(R.id.tv_info_contact_num);
+		this.addressText = findViewById(R.id.tv_info_contact_address);
+		this.callsCountText = findViewById(R.id.tv_info_contact_calls_cou);
+		this.callLogList = findViewById(R.id.lv_info_contact_callslog);
+		this.backButton = findViewById(R.id.tv_info_contact_back);
+		this.callLayout = findViewById(R.id.lay_info_contact_call);
+		this.shareLayout = findViewById(R.id.lay_info_contact_fengxiang);
+	}
+
+	// The number is passed as a bound argument, so the provider matches it exactly. The date DESC
+	// order puts the latest call first.
+	private void startCallLogQuery() {
+		this.queryHandler.startQuery(CALL_LOG_QUERY_TOKEN, null,
+				CallLog.Calls.CONTENT_URI, null, CALL_LOG_SELECTION,
+				destNumArgs(), "date DESC");
+	}
+
+	// When no photo is found for the number, the photo view keeps its layout image.
+	private void showHeader() {
+		this.nameText.setText(this.destName);
+		this.numberText.setText(this.destNum);
+		this.addressText.setText(this.destInfoLabel);
+		Bitmap photo = PhoneUtils.getContactPhoto(this, this.destNum);
+		if (photo != null)
+			this.photoView.setImageBitmap(photo);
+	}
+
+	private void attachListeners() {
+		this.editButton.setOnClickListener(new ContactEditListener(this));
+		this.addButton.setOnClickListener(new ContactAddListener(this));
+		this.backButton.setOnClickListener(new FinishListener(this));
+		this.callLayout.setOnClickListener(new ConfirmCallListener(this));
+		this.shareLayout.setOnClickListener(new EmptyClickListener(this));
+	}
+
+	// The call-log query and the contact lookup both compare against destNum exactly as passed in.
+	private String[] destNumArgs() {
+		return new String[] { String.valueOf(this.destNum) };
+	}
 }
